For every kind other than 0, the success path of the response callback only works when the future's result is an ArrayList. Any other list, such as an immutable or read-only one, makes the callback throw before anything is sent. The remote service then gets neither the URI list nor an error. These kinds should accept any List, as kind 0 already does.

In onSuccess, the kind 0 branch casts the result to List. The default branch casts it to ArrayList, and a comment states that requirement. The cast runs before the try block, and the try only catches RemoteException. So when the result is any other List, the ClassCastException escapes onSuccess before obtainParcel is called. The remote is never told anything: no list with code 1, and no "Internal error: " text with code 2, because onFailure is not reached either. Whoever waits on the remote side probably never gets a reply. The loop further down casts the list to ArrayList<Uri> again. Fixing only the first cast would still fail at runtime there.

The body of the branch needs nothing specific to ArrayList. writeTypedList takes any List of Parcelables, and the logging loop only iterates. The ArrayList cast is an arbitrary restriction, and Guava futures can easily break it. Results produced by combining futures, or lists wrapped to be unmodifiable, are not ArrayLists. The fix is to treat the result as a List in both places, matching kind 0. I considered wrapping the result in a new ArrayList instead. That copies every result for no gain, and it still leaves the loop's cast as a trap. Catching ClassCastException and reporting it as an internal error is also a poor choice. It would turn a valid result into a failure message the remote does not deserve.

Two places change. The declaration of list2 and its comment become a List cast, with the comment rewritten so it no longer claims that an ArrayList is needed. The loop header iterates the list as List<Uri>. The ArrayList import stays, because kind 0 still uses it for blockedUrisAlt. The constructor, the fields and the kind values callers pass are untouched. Results that are ArrayLists today go down the same path with the same parcel and the same logging, so existing callers see no difference.

Example: the result is an unmodifiable list holding one URI u, for a callback of kind 1. Today the cast throws ClassCastException, nothing is sent, and onFailure is never called. With the change, the list is written with writeTypedList and sent with code 1. Then, if reportingEnabled or forceNotify is set, u is logged. It gets the session id and "1" appended if it is in allowedUris or blockedUris. Otherwise it is logged as plain text when logUnmatchedUris is on. An ArrayList holding the same u produces the identical sequence before and after.

A test should complete a non-kind-0 callback with an immutable list of URIs. It should check that the remote receives a code 1 call carrying those URIs and that no exception escapes. A second case should check that an ArrayList result still behaves exactly as before, including no logging when both reportingEnabled and forceNotify are false.

@@ -132,8 +132,9 @@
                 }
             }
             default: {
-                // This branch needs the result to be an ArrayList, not just any List.
-                final ArrayList list2 = (ArrayList) object;
+                // Any List is accepted, as in kind 0; results such as unmodifiable or immutable
+                // lists are not ArrayLists and must still reach the remote.
+                final List list2 = (List) object;
                 try {
                     RemoteStub remoteStub = (RemoteServiceProxy) this.remote;
                     Parcel parcel = remoteStub.obtainParcel();
@@ -146,7 +147,7 @@
                     if (!reportingEnabled && !this.forceNotify) {
                         return;
                     }
-                    for (final Uri uri2 : (ArrayList<Uri>) list2) {
+                    for (final Uri uri2 : (List<Uri>) list2) {
                         // Matching here uses the main allow and block lists, not the alternate
                         // ones used by kind 0.
                         if (UriProcessor.containsUri(uri2, owner2.allowedUris, owner2.blockedUris)) {
